When the pay detail request on the pay-type screen fails, or comes back with nothing, the error is at most logged. The view model keeps no sign that loading failed, and it offers no way to ask again, so a user on a poor connection has to leave the screen and reopen it.

Let the layout observe that the latest pay detail load failed, and give it a tap action that repeats that load with the same pay number. Repeated taps must not stack up requests. Successful loads and the pay tap should behave as they do now.

The pay detail is what this screen is built around. Once the views are set up, the view model asks for the trade's detail with an empty pay number, stores whatever arrives and calls the activity's onAfterInit. Everything after that depends on the one response arriving. If it does not, the screen has no detail to work from and the view model says nothing about it.

The gap sits in the two response handlers. The error handler passes the throwable to AppUtils.logActivityError and stops there. The success handler does nothing at all for a null response. In both cases no field changes, so a layout bound to this view model cannot tell a failed load from one still on its way. The pay number that was asked for is also gone by then, because it lives only as a parameter of loadPayDetail.

So two things are needed: a state that can be observed, and an action that repeats the request. The class already has a pattern for each. Observable public fields carry state to the layout, and a ConditionalActionImpl built in the constructor carries the pay tap. I follow both, with an ObservableBoolean named payDetailLoadFailed and a retryClickCommand beside payClickCommand. A layout can then show a retry view from one and wire its tap to the other, without the activity having to pass anything along.

I considered retrying automatically inside the error handler. That would hide a short outage, but it needs a limit and a delay, and during a longer outage it would keep bringing the progress dialog back in front of the user. An explicit tap is easier to predict and leaves the decision with the person waiting. I also considered having the retry always send the empty pay number, as the first load does. But loadPayDetail is public and takes any pay number, so that could quietly swap the detail the screen wanted for a different one. Remembering the last number costs one field.

The bookkeeping goes after the early return in loadPayDetail. A call made with no activity attached, or with an empty trade number, sends nothing today and will still send nothing. It should not clear a failure that is still true, and it should not replace the remembered pay number either. Only a request that is really made counts as the latest one, and making it sets the failure state back to false before the progress dialog opens.

Clearing the state at that moment also deals with impatient tapping. The retry handler acts only while the failure state is true. The first tap starts a request and turns the state false right away, so a second tap before the answer finds nothing to do. If the repeated request fails too, the state turns true and the next tap works again. I do not need a separate loading flag for this.

Overlapping requests need more care. Suppose loadPayDetail("") is running and loadPayDetail("P2") starts before it ends. If the second succeeds and the first then fails, a plain boolean would announce a failure over a screen that has just received its detail. I therefore number each request, let the handlers carry that number, and let only the latest one touch the failure state. In this example the first request is 1 and the second is 2, so the late failure of 1 is still logged but leaves the state false.

I keep that number away from the data itself. An older response that arrives late with a real detail is stored and reported through onAfterInit today, and it still is. Dropping such responses might be sensible, but it would change what the activity receives, and that is a separate decision. The number answers only one question: whether the outcome belongs to the request a retry would repeat.

Take the simplest failure with its values. The first load goes out with "" and the connection drops. Under the present lines the throwable is logged and nothing else happens. Under the new lines it is logged in the same way, request 1 is still the latest, and payDetailLoadFailed becomes true. A tap on the retry command then calls loadPayDetail(""), which becomes request 2 and sets the state to false. If request 2 returns a detail, it is stored, the state stays false and onAfterInit runs as it would have the first time.

A null response gets the same treatment as an error. It still stores nothing and still does not reach onAfterInit, but it leaves the user just as stuck, so it marks the load as failed. When an earlier detail is already held and a later load fails, the earlier one stays in place, since neither failure path writes to payDetail. If onAfterInit itself throws, the subscription probably hands that to the error handler, and the screen would then offer a retry, which seems reasonable for a screen that did not finish setting up.

For existing users of the class this is purely additive. PayInfoBindingImpl reads payTypeText and payClickCommand, and both keep their names, types and meaning. The new state starts as false, so nothing looks failed before the first request. Until a layout binds the new state and command, users will see no difference, so that hookup has to follow in the layout. The class comment lists what the view model does, so it should mention the failure state and the retry as well.

Tests should pin down the outcomes rather than the counter. An error and a null response must each turn the state true, and a real detail must leave it false and call onAfterInit once. A retry after a failed load for "P2" must ask for "P2" again, and two quick taps must produce one request. A retry tap with no failure must request nothing. The last case worth fixing is the overlap: a late failure of an older request, after the newer one has succeeded, must leave the state false.

@@ -1,13 +1,15 @@
 /*
  * Backs the pay-type screen for one trade number. Once the views are set up it requests that
  * trade's pay detail with an empty pay number, stores the result and calls the activity's
- * onAfterInit. A pay tap logs the selected guarantee, saves its pis code in app preferences and
- * starts the risk-control flow. The inherited pay callbacks act only while StrategyPayHelper
- * reports no evaluate-result flow running. The getters expose parts of the last loaded detail and
- * return null before any load succeeds.
+ * onAfterInit. When the latest request fails or brings no detail, payDetailLoadFailed turns true
+ * and a retry tap repeats that request with the same pay number. A pay tap logs the selected
+ * guarantee, saves its pis code in app preferences and starts the risk-control flow. The inherited
+ * pay callbacks act only while StrategyPayHelper reports no evaluate-result flow running. The
+ * getters expose parts of the last loaded detail and return null before any load succeeds.
  */
 package com.qualador.airent.business.submit.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -31,14 +33,25 @@
 
     public ObservableField<String> payTypeText;
     public ObservableField<Assurance> assurance = new ObservableField<>();
+    /**
+     * True once the latest pay detail request has failed or come back empty. Starting another
+     * request sets it back to false, so a layout can bind the visibility of a retry view to it.
+     */
+    public final ObservableBoolean payDetailLoadFailed = new ObservableBoolean(false);
     public ConditionalActionImpl<View> payClickCommand;
+    public ConditionalActionImpl<View> retryClickCommand;
     private String tradeNo = null;
     private PayDetailV3 payDetail = null;
+    // Pay number and running number of the latest request that was really made.
+    private String latestPayNo = "";
+    private int latestRequestId = 0;
 
     public ChoosePayTypeViewModel(String tradeNo) {
         payTypeText = new ObservableField<>("");
         // Taps go through onPayClick, so tracking is logged before navigateToPay(true).
         payClickCommand = new ConditionalActionImpl<>(view -> onPayClick(view));
+        // Does nothing unless the latest pay detail request has failed.
+        retryClickCommand = new ConditionalActionImpl<>(view -> onRetryClick());
         this.tradeNo = tradeNo;
     }
 
@@ -60,23 +73,41 @@
         if (activity == null || !StringUtils.isNotEmpty(tradeNo)) {
             return;
         }
+        // Calls dropped above leave the failure state and the remembered pay number alone, so a
+        // retry always repeats a request that was really made.
+        final int requestId = ++latestRequestId;
+        latestPayNo = payNo;
+        payDetailLoadFailed.set(false);
         activity.showProgressDialog();
         getApi().getPayDetail(tradeNo, payNo)
                 .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) activity))
-                .subscribe(data -> updatePayDetail(data), error -> handleError((Throwable) error));
+                .subscribe(data -> updatePayDetail(requestId, data),
+                        error -> handleError(requestId, (Throwable) error));
     }
 
-    private void updatePayDetail(PayDetailV3 data) {
-        // A null response is ignored, so onAfterInit runs only after real data is stored for the
-        // getters below.
+    /**
+     * Records how a request ended. Requests can overlap, and an older one that ends late says
+     * nothing about the latest, which is the one a retry would repeat.
+     */
+    private void markLoadResult(int requestId, boolean failed) {
+        if (requestId == latestRequestId) {
+            payDetailLoadFailed.set(failed);
+        }
+    }
+
+    private void updatePayDetail(int requestId, PayDetailV3 data) {
+        // A null response stores nothing and counts as a failed load, so onAfterInit runs only
+        // after real data is stored for the getters below.
+        markLoadResult(requestId, data == null);
         if (data != null) {
             payDetail = data;
             activity.onAfterInit();
         }
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(int requestId, Throwable e) {
         AppUtils.logActivityError(activity, e);
+        markLoadResult(requestId, true);
     }
 
     @Override
@@ -99,6 +130,14 @@
             if (assurance1 != null && assurance1.is_show_elastic()) {
                 RentDialogs.showHuabeiFailureDialog(activity, false, tradeNo, false);
             }
+        }
+    }
+
+    private void onRetryClick() {
+        // Starting the request clears the failure state, so further taps are ignored until the
+        // repeated request has failed as well.
+        if (payDetailLoadFailed.get()) {
+            loadPayDetail(latestPayNo);
         }
     }
 
